When squads are listed without the accent style, a selected row only tints whatever background its view already has, so the same selected squad can look different on a fresh row view than on a reused one. A selected row should always have the same background.

In the non-accent selected state, `styleItem` sets the three text colours to white and then calls `setColorFilter` on `binding.root.background`. It never chooses the drawable it tints. The comment above the function admits this: the accent tint falls on whatever background the row already has. The selected look therefore depends on the history of the view, not only on `selected` and `useAccentStyle`.

Take `styleItem(true, binding)` with `useAccentStyle` false. If the view was last styled unselected, its background is `layout_rounded_white_stroke_grey1`, and the accent colour multiplies over that shape. If the view is newly inflated and bound straight to the selected squad, the tint goes onto the background from the layout instead, which is probably not guaranteed to be the same drawable. If the layout gave the root no background at all, the `setColorFilter` call would fail on null. With the new lines, both views get `layout_rounded_white_stroke_grey1` first and the accent filter second, so they end up the same.

I reuse the drawable of the unselected non-accent row because that is what a tapped row normally has when it becomes selected, so the usual look does not change. Introducing a separate drawable for the selected state would alter the design, and relying on the layout's own background would leave two places to keep in step. The call has to come before the tint, because a newly set drawable does not carry the old filter. When the view already has this resource, Android keeps the existing drawable, and the accent filter simply replaces the previous one.

The comment on `styleItem` describes the old dependency as intended behaviour, so it has to change too. A test should build the adapter with `useAccentStyle` false and bind a selected squad once on a fresh holder and once on a holder that was previously bound unselected. It should then check that both roots have the same background drawable and the accent filter. The caller passes `isChallengeALM()` for the style flag, so the fix matters for the challenges where that is false.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Every state sets the text colours, the icon drawable and its filter, and a background
-     * filter, so a reused row loses its old look. In the non-accent selected state the background
-     * drawable is not replaced, so the accent tint falls on whatever background the row already
-     * has.
+     * Every state sets the text colours, the icon drawable and its filter, and the background
+     * drawable with its filter, so the look of a row depends only on its state and the colour
+     * scheme, never on what the view showed before. The background is set before it is tinted,
+     * because a newly set drawable starts without the tint.
      */
     private fun styleItem(selected: Boolean, binding: SquadItemBinding?) {
         if (binding != null) {
@@ -209,6 +209,12 @@
                     binding.countText.setTextColor(Color.WHITE)
                     binding.statusText.setTextColor(Color.WHITE)
                     binding.nameText.setTextColor(Color.WHITE)
+
+                    // Same drawable as the unselected non-accent row. A freshly inflated row can be
+                    // bound as selected without ever having been styled unselected, so it is set
+                    // here as well.
+                    binding.root.setBackgroundResource(R.drawable.layout_rounded_white_stroke_grey1)
+                    // MULTIPLY tints that background with the accent colour.
                     binding.root.background.setColorFilter(
                         PorterDuffColorFilter(
                             accentColor,
